A status read from a response without the enabled key ends up identical to one read from a response that sends an explicit null. Code that keeps the last known status therefore cannot tell "nothing said about the flag" from "the flag is now unset". I want a status to reveal whether the key was in the input, and I want a newer status to be combinable with an earlier one: an omitted key leaves the earlier status in force, while an explicit null replaces it. The written format, equality, text form and the enabled value itself must stay as they are.

The information I need already reaches this class and is then dropped. The constructor takes seenMask, and its comment says bit 0 is set when "enabled" was present in the input. It tests that bit once, to choose between null and the value it was given, and afterwards nothing on the object remembers the answer. The comment on the field admits as much: null covers both an absent key and an explicit null.

Two inputs show the loss. For {} the constructor gets seenMask 0 and sets enabled to null. For {"enabled":null} it gets seenMask 1 and a null value, takes the else branch, and again sets enabled to null. Those are different statements from whoever produced the input. The first says nothing about the flag, and the second says the flag has no value. A holder of the resulting object has no way to recover which one it was.

That matters once someone keeps an earlier status around. If the last known status has enabled true and the next input is {}, the sensible result is that true still stands. If the next input is {"enabled":null}, the sensible result is that true no longer stands. As things are, a caller seeing null must treat both the same way, so either omissions wipe a known value or explicit nulls are ignored. ScreenStateTask reads status.enabled and returns early when it is null, which is a fair reading of a single status, and I want that to keep working exactly as it does.

So I keep the bit as a public final boolean, enabledPresent, set in the constructor from the same test that decides about enabled. The branch then reads the new field instead of repeating the mask arithmetic, which means the two fields cannot disagree. The constructor signature does not move, and enabled gets the same value for every pair of arguments: with bit 0 clear it is null whatever is passed as the second argument, and with bit 0 set it is the argument.

On top of that I add overlaidOn, which takes the earlier status and returns this when the key was present, and the earlier status otherwise. Taking the examples again with an earlier status decoded from {"enabled":true}: a newer {} yields the earlier object, so enabled is true, and a newer {"enabled":null} yields the newer object, so enabled is null. A newer {"enabled":false} also wins, as it should. Both fields are final and Boolean is immutable, so handing back an existing instance is safe and there is no need to build a third one.

I could expose only the presence field and let callers write the choice themselves. The rule is short, but it is easy to write wrongly by testing enabled for null, which is precisely the confusion I am trying to end. Changing the type of enabled to some richer state is the other obvious route, and it would break the Kotlin line that uses it as a nullable Boolean. Keeping enabled as it is and putting the distinction beside it costs callers nothing.

Equality needs a deliberate decision. Today equals compares enabled alone, and its comment promises that instances from {} and from {"enabled":null} are equal. I leave that promise in place, because a caller comparing two statuses asks whether the flag differs, and changing the answer would be a silent behaviour change. The consequence is that two equal objects can act differently in overlaidOn, so the comment there should say that presence is left out on purpose.

Writing stays untouched too. The serializer writes the element when the encoder asks for defaults or when enabled is non-null, so an explicit null normally becomes an empty object. Presence therefore does not survive being written: a status read from {"enabled":null} and written without defaults comes back with enabledPresent false, and one read from {} and written with defaults comes back with it true. I prefer documenting this over altering the output, since other readers may depend on the present form. The practical advice is to overlay first and store the result.

A few edges remain. When neither status carried the key, the earlier one is returned, with enabled null and enabledPresent false, which is still an honest answer. Chaining works as long as the caller keeps the result: true, then {}, then {} stays true. The earlier argument is checked with Intrinsics.checkNotNullParameter, the same call the serializer uses for its own arguments, so on the very first status a caller simply has nothing to overlay and uses it directly.

Tests should pin enabledPresent for {}, {"enabled":null}, {"enabled":true} and {"enabled":false}, then overlay each of those on an earlier true and check both the resulting flag and which instance comes back. I would also hold the unchanged side in place: the {} and explicit-null instances remain equal with equal hash codes, and without defaults both still write an empty object. The comment at the top also needs to change, because it says those two cases round-trip to the same object, and with presence recorded only equality is guaranteed.

@@ -2,9 +2,11 @@
  * Holds one optional Boolean flag that kotlinx.serialization reads and writes through the nested
  * $serializer singleton, which the Companion returns. deserialize walks the input elements and
  * records in a bit mask whether the flag's key appeared. It then passes that mask to the
- * constructor, which leaves enabled null when the key was missing. Serializing writes enabled only
- * when it is non-null or the format asks for defaults, so a null value and an absent key
- * round-trip to the same object.
+ * constructor, which leaves enabled null when the key was missing and keeps the key's presence in
+ * enabledPresent. With that, overlaidOn lets an omitted key fall back to an earlier status, while
+ * an explicit null replaces it. Serializing writes enabled only when it is non-null or the format
+ * asks for defaults, and never writes enabledPresent, so a null value and an absent key round-trip
+ * to equal objects.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -40,9 +42,18 @@
 
     /**
      * Three states are possible: true, false, or null. Null covers both an absent key and an
-     * explicit null in the input.
+     * explicit null in the input; enabledPresent tells the two apart.
      */
     public final Boolean enabled;
+
+    /**
+     * True when the input carried the "enabled" key, even if its value was null. False means the
+     * input said nothing about the flag, in which case enabled is always null.
+     *
+     * This describes the input an instance was read from. It is not written by the serializer, so
+     * it does not survive storing a status and reading it back.
+     */
+    public final boolean enabledPresent;
 
     public static final class Companion {
         /**
@@ -56,11 +67,27 @@
 
     // Bit 0 of seenMask is set when "enabled" was present in the input.
     public AldaTecStatusDto(int seenMask, Boolean enabled) {
-        if ((seenMask & 1) == 0) {
+        this.enabledPresent = (seenMask & 1) != 0;
+        if (!this.enabledPresent) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns the status in force after this one arrives on top of an earlier one. If this input
+     * left the key out, the earlier status still stands and is returned. If the key was present,
+     * this status is returned, so an explicit null unsets an earlier true or false.
+     *
+     * To follow several inputs in a row, keep the result and pass it as the earlier status next
+     * time.
+     */
+    public final AldaTecStatusDto overlaidOn(AldaTecStatusDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Testing enabled for null here would wrongly treat an explicit null as an omitted key.
+        // Instances are immutable, so handing out an existing one is safe.
+        return this.enabledPresent ? this : earlier;
     }
 
     @Override // java.lang.Object
@@ -72,7 +99,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null flags as equal, so instances decoded from {} and
-        // from {"enabled":null} compare equal.
+        // from {"enabled":null} compare equal. enabledPresent is left out on purpose: equality is
+        // about the flag's value, not about how the input expressed it.
         return Intrinsics.areEqual(this.enabled, ((AldaTecStatusDto) other).enabled);
     }
 
@@ -167,7 +195,9 @@
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The element is skipped when enabled is null unless the encoder is set to encode
-            // defaults, so a null flag normally yields an empty object.
+            // defaults, so a null flag normally yields an empty object. enabledPresent plays no
+            // part here: an explicit null is written the same way as an omitted key. Overlay a
+            // status on the earlier one before storing it, not after reading it back.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || aldaTecStatusDto.enabled != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, aldaTecStatusDto.enabled);
             }
